Duration settings are hard to write readably. The parser only accepts parts written back to back, so "2s5t" works but "2s 5t" or "1m 30s" is rejected as an invalid duration. A stray space around a value, such as " 40" or "5s ", is rejected too, even though it is easy to type by hand in a config file.

Whitespace between parts, and around the whole value, should be allowed. Everything else should stay as strict as it is now: letters, stray digits and any other junk must still be rejected with the same message.

Today `ticks` first checks whether the whole input is plain digits and, if so, returns it as raw ticks. Otherwise it walks `PART` matches of a number followed by `t`, `s` or `m`. It enforces contiguity by requiring `matcher.start()` to equal the previous `end`. After the loop it requires `end` to equal the input length and to be non-zero. This contiguity check is the cause of the limitation. Any character between two parts, including a plain space, makes the next match start later than the previous one ended, so the input is rejected. The digit check uses `matches("\\d+")` on the raw input, so a leading or trailing space also falls through to the part loop and then fails.

Take "2s 5t" as an example. Under the present lines the first match covers positions 0 to 2 and sets `end` to 2. The second match starts at 3, so `matcher.start() != end` holds and `invalid` throws "Invalid duration: 2s 5t". The input " 40" fails `\\d+` because of the space. The pattern then finds no `PART` match, because "40" has no unit letter, so `end` stays 0 and the method throws. Under the new lines "2s 5t" gives 2*20 + 5 = 45, the same as "2s5t", and " 40" gives 40.

I want the relaxation to stay as narrow as possible. I strip the input once with `String.strip()` and run both the digit check and the part loop on that stripped text. Then, instead of demanding that the gap between the previous end and the next start be empty, I demand that it contain only whitespace. An empty gap still passes, so back-to-back parts keep working exactly as before. I put this test in a small private helper that loops over the range and checks `Character.isWhitespace`. `strip()` uses the same definition of whitespace, so the trimming and the separator rule agree on which characters count.

I considered a simpler approach: delete all whitespace up front with a regex replace and parse the rest. It would wrongly accept "1 2s" as "12s" and "5 t" as "5t". Both of those are probably typos that should keep failing. Changing `PART` to allow optional whitespace before each part also looked possible, but it would be harder to read. It would also still need the stripping for the plain-digit case. Checking the gap directly keeps the regex and the loop structure as they are.

Junk before the first part is still rejected. Because the text is stripped, a gap starting at 0 that is not empty must begin with a non-whitespace character, so "x1s" and "x 1s" still throw. Junk between parts, as in "1sx2t", leaves the gap "x", which is not whitespace, so that still throws. The comment above the check has to change, because it currently says that any text between parts is rejected. The trailing check now compares `end` with the stripped length, so "5t2" still fails and "5t " no longer does. An input made only of whitespace strips to the empty string and leaves `end` at 0, so it still throws. That case deserves a mention in the comment next to the empty string. The class header comment also needs a sentence about whitespace.

Error messages keep quoting the original `input`, not the stripped text. A user who wrote " 4x " therefore sees exactly what they typed inside "Invalid duration: ". The message format, the exception type and the `ArithmeticException` from `addExact` and `multiplyExact` on overflow all stay as they are. `Long.parseLong` only ever sees digit runs, so the stripped text does not change what it receives.

The setting keys call `SettingParser.ticks(raw)` for `TICKS` values and in their own private `ticks` helper. All strings those callers pass successfully today contain no whitespace, so they parse to the same numbers. One difference a caller would notice is that inputs with surrounding or separating whitespace now return a value where they used to throw `IllegalArgumentException`. That is the point of the change, and no stored format changes because of it.

Other unit ideas, such as an hours suffix, case-insensitive units or fractional values, are separate features. I leave them alone so this change does only one thing. I also keep allowing repeated units like "1s1s" because the current code allows them and nothing here asks otherwise.

Tests should pin down several cases. "2s 5t" and "2s5t" should both give 45, and "1s   2t" with several spaces should give 22. " 40 " and "\t40" should give 40, and "5s " should give 100. Tabs and newlines between parts should be accepted. Several inputs should still throw: "1sx2t", "x 1s", "1s 2", "5 t", "1 2s", "", "   " and "5t2". A test should also check that the message for " 4x " includes the surrounding spaces unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a duration string to game ticks. Plain digits are taken as raw ticks; otherwise the
  * input must be one or more number-unit parts using t, s or m, which are summed. For example,
- * "2s5t" gives 2*20 + 5 = 45.
+ * "2s5t" gives 2*20 + 5 = 45. Parts may also be separated by whitespace, and whitespace around the
+ * whole input is ignored, so "2s 5t" also gives 45 and " 40 " gives 40 raw ticks.
  */
 package net.dornerex.veiled.config.settings;
 
@@ -21,22 +22,27 @@
     public static long ticks(
         String input
     ) {
+        // Surrounding whitespace is ignored, so the checks below run on the stripped text. Error
+        // messages still quote the input exactly as it was given.
+        String text = input.strip();
+
         if (
-            input.matches("\\d+")
+            text.matches("\\d+")
         ) {
-            return Long.parseLong(input);
+            return Long.parseLong(text);
         }
 
-        Matcher matcher = PART.matcher(input);
+        Matcher matcher = PART.matcher(text);
 
         long total = 0;
 
         int end = 0;
 
         while (matcher.find()) {
-            // Rejects text before or between parts. In "1sx2t" the first part ends at 2, but the
-            // next match starts at 3, so it throws.
-            if (matcher.start() != end) {
+            // Rejects anything but whitespace before or between parts. In "1sx2t" the first part
+            // ends at 2 and the next match starts at 3, so the "x" between them throws, while
+            // "1s 2t" is accepted because only a space separates the parts.
+            if (!separator(text, end, matcher.start())) {
                 throw invalid(input);
             }
 
@@ -65,14 +71,30 @@
         }
 
         // Trailing unmatched text such as "5t2" fails the length check. An end of zero catches
-        // input with no parts at all, including the empty string.
+        // input with no parts at all, including the empty string and input of only whitespace.
         if (
-            end != input.length() || end == 0
+            end != text.length() || end == 0
         ) {
             throw invalid(input);
         }
 
         return total;
+    }
+
+    // True when every character from "from" up to "to" is whitespace. An empty range counts as a
+    // separator, so parts written back to back such as "2s5t" stay valid.
+    private static boolean separator(
+        String text,
+        int from,
+        int to
+    ) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static IllegalArgumentException invalid(
